A SMILES can hold several unconnected parts, such as a salt with its counter-ion or a hydrate, but a molecule read from one can only be handled as a whole. Its formula lumps everything together, and callers who want just the parent compound are left to cut up the SMILES text, which goes wrong when a ring closure joins two dotted pieces. It should be possible to ask how many parts there are, which part each atom belongs to, for every part or just the largest as a molecule of its own, and for a formula by parts. Existing formulas and canonical SMILES must stay as they are.

The molecule keeps one array of atoms and one of bonds, and nothing in it says which atoms hang together. For a SMILES like CCN.Cl the four heavy atoms simply sit side by side. The formula method counts over all atoms, so this salt comes out as C2H8ClN, and a caller cannot tell from it that it is an amine with hydrogen chloride. That overall formula is right and has to stay. What is missing is the view by parts.

The tempting shortcut is to cut the SMILES at its dots and read each piece again. That is wrong in principle, because a dot only says that there is no bond at that place in the text. In C1.C1 the ring closure digit joins the two carbons, so this is one connected molecule, and each half read alone has an open ring. The atoms and bonds already hold the truth, so I work from the bond graph and leave the text alone.

To number the parts I walk from each atom not yet reached to all its neighbours, using an explicit stack. Recursion would be shorter, but its depth grows with the length of a chain, and a long polymer is a poor reason to overflow the call stack. Starting the walks in index order gives a numbering that is easy to explain: part 0 holds atom 0, and each later part gets its number when its first atom comes up. For sodium sulphate written as [Na+].[Na+].[O-]S(=O)(=O)[O-] the numbers are 0, 1, 2, 2, 2, 2, 2. For C1.C1 both atoms get 0.

I make that numbering public, since a caller with an atom of the whole molecule in hand needs to know where it went. Each part keeps its atoms in the order they have in the whole, so the third atom numbered 2 is the third atom of that part's molecule. Without this a caller would have to match atoms by guesswork.

Making a part into a molecule of its own means copying atoms, bonds, cis/trans data, hydrogen counts and parities. The private copy method already does all of that for the canonical form, and a second version of it would be a sure way to get stereo wrong in one of the two. So the parts should go through the same code.

What stands in the way is how copy chooses its atoms. It takes an ordering that may be null and a flag for dropping hydrogens, and builds the kept list itself from all the atoms. A third parameter for the part would make that signature worse, and two of its callers would pass values that mean nothing to them. Everything after the selection already depends only on the kept list, so the cleaner cut is to let the caller hand that list over in its new order. The canonical method then filters the plain hydrogens for its first copy and sorts by the canonical ordering for its last, and the parts just pass their atoms.

With the selection gone, I also divide the rest of copy into its four stages: atoms, bonds, cis/trans, then hydrogen counts and parities. The sequence matters, because the stereo of a double bond refers to bonds that must exist already, and the parity of an atom is worked out against its new neighbours. The short method that calls the four shows that sequence directly. The arrays passed between them are indexed by the old index and hold null for whatever is not kept, which is how the present code uses them too.

The cis/trans stage is the one place where the loop itself differs. It runs over the kept bonds today, and that list becomes local to the bond stage. I loop over all the bonds and pass over those without a copy. The order in which double bonds are visited can then differ, but each one only sets its own data from its own reference bonds, so I expect the outcome to be the same. The null test matters for parts: a double bond in another part has no copy, and without the test it would fail there.

The hydrogen stage has a rule worth writing down. A neighbour that is not kept raises the hydrogen count by one, which is right for a dropped explicit hydrogen and wrong for a cut bond to carbon. Whole parts never have a bond leaving them, so the rule never fires for them, and their explicit hydrogens are kept as atoms. I state that limit in the comment on copy, so nobody later passes it an arbitrary selection of atoms. This is also why I do not offer a general substructure extraction: it would need a policy for cut bonds and for stereo that loses a neighbour.

For the largest part I count atoms heavier than hydrogen. Counting all atoms would make the answer depend on whether hydrogens are written out, since explicit ones are atoms here and implicit ones are not. Ties are common in small salts, so they are settled by the formula in alphabetical order, and only parts with equal formulas fall back to atom order. For CCN.Cl the counts are 3 and 1, and the amine is the answer. A molecule of nothing but hydrogen still has a largest part, with a count of 0.

The formula by parts uses the same order, so its first entry belongs to the part that is returned as the largest, unless that part has an empty formula. Equal formulas are merged with a count in front. CCN.Cl gives C2H7N.ClH, and the sodium sulphate gives O4S.2Na however its ions are arranged in the text. Charges are left out, as in the overall formula. The element counting moves to a helper that takes a list of atoms, and the overall formula passes it all of them, so its result is computed exactly as before. A part without any counted element, atomic number 0 only, has an empty formula. I skip it, because otherwise two of them would print as a bare 2.

The empty molecule needs a defined answer, because one side of a reaction may be empty. It has no parts, an empty list of them and an empty formula, and its largest part is again an empty molecule. Returning null there would force a special case on every caller that goes over reactions.

Each copy allocates arrays the size of the whole molecule and walks all its bonds, so splitting costs the number of parts times the number of bonds. For salts and hydrates that is trivial, and I prefer it to a separate index of bonds per part. The numbering is worked out on each request. One thing still has to be checked: copies are made through the factory from the atomic number, so parts of a query molecule may probably lose conditions that go beyond the element, as its canonical copy would today.

Tests should pin the part numbers for the sodium sulphate and for C1.C1, and the two formulas of CCN.Cl next to each other. A chiral centre and a cis/trans double bond in the second part of a SMILES are the most telling cases, since there every old index differs from the new one; the part's canonical SMILES should equal that of the same structure read alone. The largest part should be tried with the salt written both ways round, with a tie, and with an empty reaction side. The canonical SMILES already covered by the molecule test must come out unchanged, which checks the reshaped copy.

@@ -6,10 +6,13 @@
 import com.melbelor.chemistry.molecule.util.Canonizer;
 import com.melbelor.chemistry.molecule.util.SmilesWriter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -57,21 +60,27 @@
 	}
 
 	/**
-	 * @param order new index of each atom, null to keep the order
-	 * @param dropHydrogens whether to drop the explicit hydrogens that say nothing but a hydrogen count
-	 */
-	private Molecule copy(final int[] order, boolean dropHydrogens) {
+	 * Copies whole fragments, with or without their plain hydrogens. Any other selection of atoms gives wrong
+	 * hydrogen counts, as a neighbour that is not kept is counted as one hydrogen.
+	 *
+	 * @param kept the atoms to copy, in their new order
+	 */
+	private Molecule copy(List<Atom> kept) {
 		Molecule mol = new Molecule(factory);
-		List<Atom> kept = new ArrayList<Atom>();
-		for (Atom atom : atoms) {
-			if (!dropHydrogens || !isPlainHydrogen(atom)) {
-				kept.add(atom);
-			}
-		}
-		if (order != null) {
-			kept.sort(Comparator.comparingInt(atom -> order[atom.getIndex()]));
-		}
-		final Atom[] newAtoms = new Atom[atoms.length];
+		Atom[] newAtoms = copyAtoms(mol, kept);
+		Bond[] newBonds = copyBonds(mol, newAtoms);
+		copyCisTrans(newBonds);
+		copyHydrogensAndParities(kept, newAtoms);
+		return mol;
+	}
+
+	/**
+	 * Copies the atoms without their hydrogen counts and parities, which need the bonds
+	 *
+	 * @return the new atoms by the index of the old ones, null for an atom that is not kept
+	 */
+	private Atom[] copyAtoms(Molecule mol, List<Atom> kept) {
+		Atom[] newAtoms = new Atom[atoms.length];
 		mol.atoms = factory.createAtomArray(kept.size());
 		for (int i = 0; i < kept.size(); i++) {
 			Atom old = kept.get(i);
@@ -81,7 +90,16 @@
 			atom.isotope = old.isotope;
 			atom.mapNum = old.mapNum;
 		}
-		// bonds ordered by their new atoms
+		return newAtoms;
+	}
+
+	/**
+	 * Copies the bonds between the kept atoms, ordered by their new atoms
+	 *
+	 * @param newAtoms the new atoms by the index of the old ones
+	 * @return the new bonds by the index of the old ones, null for a bond that is not kept
+	 */
+	private Bond[] copyBonds(Molecule mol, final Atom[] newAtoms) {
 		List<Bond> keptBonds = new ArrayList<Bond>();
 		for (Bond bond : bonds) {
 			if (newAtoms[bond.atoms[0].getIndex()] != null && newAtoms[bond.atoms[1].getIndex()] != null) {
@@ -102,13 +120,31 @@
 			boolean swap = at1.getIndex() > at2.getIndex();
 			mol.bonds[i] = newBonds[old.getIndex()] = factory.createBond(mol, swap ? at2 : at1, swap ? at1 : at2, old.bondType, i);
 		}
-		for (Bond old : keptBonds) {
-			if (old.getType() == 2 && ((DoubleBond) old).hasStereoChemistry()) {
+		return newBonds;
+	}
+
+	/**
+	 * Copies the cis/trans data of the kept double bonds
+	 *
+	 * @param newBonds the new bonds by the index of the old ones
+	 */
+	private void copyCisTrans(Bond[] newBonds) {
+		for (Bond old : bonds) {
+			if (newBonds[old.getIndex()] != null && old.getType() == 2 && ((DoubleBond) old).hasStereoChemistry()) {
 				Bond[] refs = ((DoubleBond) old).refBonds;
 				((DoubleBond) newBonds[old.getIndex()]).setStereoChemistry(newBonds[refs[0].getIndex()],
 						newBonds[refs[1].getIndex()], ((DoubleBond) old).getDoubleBondStereoChemistry(refs[0], refs[1]));
 			}
 		}
+	}
+
+	/**
+	 * Sets the hydrogen counts, which take in the hydrogens that are not kept, and the parities, which refer to the
+	 * order of the new neighbours
+	 *
+	 * @param newAtoms the new atoms by the index of the old ones
+	 */
+	private void copyHydrogensAndParities(List<Atom> kept, Atom[] newAtoms) {
 		for (Atom old : kept) {
 			Atom atom = newAtoms[old.getIndex()];
 			byte hCount = old.getHCount();
@@ -127,7 +163,6 @@
 				atom.parity = (byte) (atom.getPermutationParity(sequence.toArray(new Atom[sequence.size()])) == 0 ? old.parity : 3 - old.parity);
 			}
 		}
-		return mol;
 	}
 
 	/**
@@ -155,7 +190,13 @@
 	 *         its toString() is the cannonical SMILES
 	 */
 	public Molecule getCannonicalMolecule() {
-		Molecule mol = copy(null, true);
+		List<Atom> kept = new ArrayList<Atom>();
+		for (Atom atom : atoms) {
+			if (!isPlainHydrogen(atom)) {
+				kept.add(atom);
+			}
+		}
+		Molecule mol = copy(kept);
 		Canonizer canonizer = new Canonizer();
 		// symmetric atoms share a rank: set one of the lowest such apart and rank again, until all ranks differ
 		for (int tieBreak = 1;; tieBreak++) {
@@ -172,7 +213,10 @@
 				}
 			}
 			if (tied == null) {
-				return mol.copy(canonizer.getCannonicalOrdering(), false);
+				final int[] order = canonizer.getCannonicalOrdering();
+				List<Atom> ordered = new ArrayList<Atom>(Arrays.asList(mol.atoms));
+				ordered.sort(Comparator.comparingInt(atom -> order[atom.getIndex()]));
+				return mol.copy(ordered);
 			}
 			tied.tieBreak = tieBreak;
 		}
@@ -182,8 +226,36 @@
 	 * @return the Hill formula: C, H, then the other elements alphabetically; all alphabetically without carbon
 	 */
 	public String getMolecularFormula() {
+		return getFormula(Arrays.asList(atoms));
+	}
+
+	/**
+	 * @return the Hill formulas of the fragments with dots between them, the largest fragment first. Fragments of
+	 *         the same formula are written once with their number in front, as in O4S.2Na
+	 */
+	public String getFragmentFormula() {
+		Map<String, Integer> formulas = new LinkedHashMap<String, Integer>();
+		for (List<Atom> fragment : getFragmentAtomsBySize()) {
+			String formula = getFormula(fragment);
+			// empty if no atom of the fragment is of a known element
+			if (formula.length() > 0) {
+				formulas.merge(formula, 1, Integer::sum);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : formulas.entrySet()) {
+			int n = entry.getValue();
+			sb.append(sb.length() > 0 ? "." : "").append(n > 1 ? String.valueOf(n) : "").append(entry.getKey());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the Hill formula of the given atoms and their hydrogens
+	 */
+	private static String getFormula(List<Atom> formulaAtoms) {
 		int[] counts = new int[Atom.SYMBOLS.length];
-		for (Atom atom : atoms) {
+		for (Atom atom : formulaAtoms) {
 			counts[atom.atomicNumber]++;
 			counts[1] += Math.max(0, atom.getHCount());
 		}
@@ -208,6 +280,102 @@
 			sb.append(symbol).append(n > 1 ? String.valueOf(n) : "");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Numbers the fragments, the parts of the molecule that no bond connects, in the order of their first atoms
+	 *
+	 * @return the number of the fragment of each atom, by atom index; the fragment of atom 0 is number 0
+	 */
+	public int[] getFragmentIndices() {
+		int[] fragmentIndices = new int[atoms.length];
+		Arrays.fill(fragmentIndices, -1);
+		ArrayDeque<Atom> open = new ArrayDeque<Atom>();
+		int nFragments = 0;
+		for (Atom start : atoms) {
+			if (fragmentIndices[start.getIndex()] >= 0) {
+				continue;
+			}
+			fragmentIndices[start.getIndex()] = nFragments;
+			open.push(start);
+			while (!open.isEmpty()) {
+				for (Atom neighbor : open.pop().getNeighbors()) {
+					if (fragmentIndices[neighbor.getIndex()] < 0) {
+						fragmentIndices[neighbor.getIndex()] = nFragments;
+						open.push(neighbor);
+					}
+				}
+			}
+			nFragments++;
+		}
+		return fragmentIndices;
+	}
+
+	/**
+	 * @return the number of fragments, 0 for an empty molecule
+	 */
+	public int getNFragments() {
+		return getFragmentAtoms().size();
+	}
+
+	/**
+	 * @return each fragment as a molecule of its own, in the order of getFragmentIndices(). The atoms of a fragment
+	 *         keep their order, explicit hydrogens included
+	 */
+	public List<Molecule> getFragments() {
+		List<Molecule> fragments = new ArrayList<Molecule>();
+		for (List<Atom> fragment : getFragmentAtoms()) {
+			fragments.add(copy(fragment));
+		}
+		return fragments;
+	}
+
+	/**
+	 * @return the fragment with the most atoms other than hydrogen as a molecule of its own, among equals the one
+	 *         with the alphabetically first formula; an empty molecule if this one is empty
+	 */
+	public Molecule getLargestFragment() {
+		List<List<Atom>> fragments = getFragmentAtomsBySize();
+		return copy(fragments.isEmpty() ? new ArrayList<Atom>() : fragments.get(0));
+	}
+
+	/**
+	 * @return the atoms of each fragment in index order, the fragments in the order of their first atoms
+	 */
+	private List<List<Atom>> getFragmentAtoms() {
+		int[] fragmentIndices = getFragmentIndices();
+		List<List<Atom>> fragments = new ArrayList<List<Atom>>();
+		for (Atom atom : atoms) {
+			int index = fragmentIndices[atom.getIndex()];
+			if (index == fragments.size()) {
+				fragments.add(new ArrayList<Atom>());
+			}
+			fragments.get(index).add(atom);
+		}
+		return fragments;
+	}
+
+	/**
+	 * @return the atoms of each fragment, the largest fragment first, those of equal size ordered by formula
+	 */
+	private List<List<Atom>> getFragmentAtomsBySize() {
+		List<List<Atom>> fragments = getFragmentAtoms();
+		fragments.sort(Comparator.<List<Atom>>comparingInt(fragment -> -countHeavyAtoms(fragment))
+				.thenComparing(fragment -> getFormula(fragment)));
+		return fragments;
+	}
+
+	/**
+	 * Explicit hydrogens do not count, so that the size does not depend on whether they are written
+	 */
+	private static int countHeavyAtoms(List<Atom> fragment) {
+		int n = 0;
+		for (Atom atom : fragment) {
+			if (atom.atomicNumber > 1) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
